The message list tests only check taps and deletes on the first page. Rows that arrive through load-more are never tapped or deleted. So nothing shows that a read mark or a delete on page two is stored against the right id, or that it survives reopening the screen. A bug that marks the wrong row, or that drops the filtering for later pages, would go unnoticed. The suite should cover a tap and a delete on a row brought in by load-more, before and after reopening. The long-press-and-confirm steps should also be shareable between tests.

The test class opens the activity with `open()`, which sets it up, settles the harness and returns the list. `scrollToEnd` smooth-scrolls to the last row, idles the main looper for five seconds so load-more can fire, and settles again. `pagesNewestFirstUntilTheEnd` uses that to pin the paging: 15 rows starting at id 35, then 30 rows with id 20 at position 15. `tapMarksReadAndOpensDetail` and `deletedMessageStaysHiddenAndShortPageIsFilled` exercise read and delete marks, but both act on positions 1 and 0. Those rows come from the first request.

That leaves a gap. Read and delete state lives in `DataBaseUtil` and is applied to whatever each page returns. A tap at position 15 has to map to id 20, not to an index into the first page. A delete there has to close the gap in the adapter without disturbing the neighbours from page one. After reopening, page two has to be filtered and marked the same way page one is. None of that is checked today, so the tests stay green if later pages skip the filtering.

I want two new cases, one for read and one for delete, each on row 15 after a single `scrollToEnd`. The existing comments already state that row 15 is id 20 at that point. The delete case needs the same long-click-and-confirm sequence the current delete test writes inline. That sequence calls `getOnItemLongClickListener().onItemLongClick`, fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks `BUTTON_POSITIVE` through `Harness.click`. Copying it would be awkward. I'll lift it into a small helper that takes the list and an adapter position, and have the existing test call it.

In the helper, the only subtle point is the child view passed to the listener. The current test passes `list.getChildAt(0)` for position 0, right after opening, when the first visible position is 0. After a scroll, adapter position 15 need not be child 15. So the helper looks up `getChildAt(position - list.getFirstVisiblePosition())`, which is standard `AdapterView` arithmetic. For the existing call it gives `getChildAt(0 - 0)`, the same view as before, so that test's behaviour is unchanged. The id argument stays 0 as it is now. I keep calling the listener directly rather than simulating a long press, for the same reason the existing test does.

For the read case, I first assert that row 15 holds id 20 and still has its unread flag set. That makes the later `assertFalse` meaningful rather than trivially true. Then `shadowOf(list).performItemClick(15)` follows the pattern the existing tap test uses. After the tap, `DataBaseUtil.queryReadData` must contain 20, and row 15's `isState()` must be false. Reopening builds a fresh adapter. Row 0 there, id 35, must still be unread, which shows the tap did not leak onto page one. After one `scrollToEnd`, row 15 must come back read, from the database rather than the old adapter.

For the delete case, the list holds 30 rows after one scroll, ids 35 down to 21 and then 20 down to 6. Confirming the delete on position 15 should leave 29 rows. This mirrors the current test, where a delete on page one leaves 14 rather than refilling at once. Position 14 should still be 21, and position 15 should become 19. After reopening, page one is untouched by deleting id 20, so it keeps 15 rows starting at 35. After one scroll, position 15 should be 19, because page two now comes back without 20.

I deliberately do not assert the total count after reopening and scrolling. Filtering removes one row from page two, so it returns 14. The existing delete test shows the activity fetches another page when page one comes back short. Whether it does the same for a short load-more page is probably the same rule, but the visible asserts do not settle it. So I pin only what follows from the data: the first row of page two is 19. The in-memory assertions before reopening are exact, 29 rows with 21 and 19 either side of the gap.

Considered concretely: today a row-15 tap is never exercised at all. With the new case, the tap must add 20 to the read set and flip that row. Today deleting id 20 is untested. With the new case, the sequence 21, 20, 19 around positions 14 to 16 must become 21, 19 at positions 14 and 15 in memory, and 19 must be at position 15 after reopening.

Some things stay as they are. No existing assertion is removed or loosened. `open`, `row`, `scrollToEnd` and `pullDown` are unchanged. The empty-list load-more test is untouched. The only rewrite of existing code swaps the inline long-click sequence in the delete test for the helper. It keeps the test's comment about row 0 and id 35 and all of its asserts.

I'll also extend the header comment so it says that taps and deletes are checked both on page one and on rows load-more brought in. That keeps the file's opening description true. No new imports are needed: `View`, `AlertDialog`, `ShadowDialog`, `DialogInterface` and `DataBaseUtil` are all already imported.

@@ -2,7 +2,8 @@
  * Tests MessageListActivity's paged list under Robolectric against the messages Harness.SERVER
  * serves, and the read and deleted marks DataBaseUtil keeps. Each open() builds a new activity and
  * settles, so a later open shows what earlier steps stored. The asserts fix the data: 35 messages,
- * newest first from id 35, in pages of 15.
+ * newest first from id 35, in pages of 15. Taps and deletes are checked both on page one and on rows
+ * that load-more brought in.
  */
 package tqm.bianfeng.com.xinan.Activity;
 
@@ -79,6 +80,17 @@
         Harness.settle();
     }
 
+    /**
+     * Calls the long-click listener directly for the row at the given adapter position and confirms
+     * the delete dialog it opens. The child view is looked up relative to the first visible row.
+     */
+    private static void confirmDelete(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, child, position, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Harness.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void pagesNewestFirstUntilTheEnd() {
         ListView list = open();
@@ -121,13 +133,29 @@
     }
 
     @Test
+    public void tapOnALoadedPageMarksRead() {
+        ListView list = open();
+        scrollToEnd(list);
+        // Row 15 is the first row of page two and holds id 20, still unread.
+        assertEquals(20, row(list, 15).getId());
+        assertTrue(row(list, 15).isState());
+        shadowOf(list).performItemClick(15);
+        assertTrue(DataBaseUtil.queryReadData(list.getContext()).contains(20));
+        assertFalse(row(list, 15).isState());
+
+        // A fresh screen leaves page one unread and shows id 20 read once page two loads again.
+        ListView again = open();
+        assertTrue(row(again, 0).isState());
+        scrollToEnd(again);
+        assertFalse(row(again, 15).isState());
+    }
+
+    @Test
     public void deletedMessageStaysHiddenAndShortPageIsFilled() {
         ListView list = open();
         // The long-click listener is called directly for row 0, id 35, and the dialog is
         // confirmed.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Harness.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmDelete(list, 0);
         assertEquals(14, list.getAdapter().getCount());
         assertEquals(34, row(list, 0).getId());
 
@@ -136,6 +164,24 @@
         ListView again = open();
         assertEquals(34, row(again, 0).getId());
         assertEquals(29, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteOnALoadedPageKeepsTheRestInOrder() {
+        ListView list = open();
+        scrollToEnd(list);
+        // Row 15 holds id 20; deleting it closes the gap with id 19 after id 21.
+        confirmDelete(list, 15);
+        assertEquals(29, list.getAdapter().getCount());
+        assertEquals(21, row(list, 14).getId());
+        assertEquals(19, row(list, 15).getId());
+
+        // Reopened, page one is whole and page two starts at id 19.
+        ListView again = open();
+        assertEquals(15, again.getAdapter().getCount());
+        assertEquals(35, row(again, 0).getId());
+        scrollToEnd(again);
+        assertEquals(19, row(again, 15).getId());
     }
 
     @Test
